The hot ranking check only ever exercises one arrangement: each live room has a single gift, and the rival's room wins. A dialog that put the other room on top for some unrelated reason, or ranked by the biggest single gift instead of by everything received, would still pass. Please also cover the on-air anchor's own room leading, where it gets there through several smaller gifts that together exceed one larger gift to the rival. The existing rival-first case must stay exactly as strict, and the descriptions in the file should match what is covered.

The scenario today gives the anchor's room a gift of 66 and the rival's room a gift of 520, then waits for two rows with 乙的直播间 on top and 我的直播间 below. That is a fair check of the simplest ranking, but it is the only arrangement tried, so the expected order never changes. A test of sorting that knows just one answer says little about what the sort is based on.

Several wrong rules give the same answer. The loop walks the anchor's room first and the rival's second, so the rival also holds the most recently added gift, and ranking by latest gift would pass. Always putting the other room above one's own would pass as well. And since each room has exactly one gift, the total received and the largest single gift are the same number, so nothing separates a sum from a maximum.

I want one more case that breaks all of those at once. The anchor's room receives three gifts of 200 and the rival's room still receives one of 520. The totals are 600 against 520, so 我的直播间 has to be the first row. Ranking by largest gift compares 200 with 520 and puts the rival on top; ranking by the latest gift does the same, because the rival's gift is still added last; a fixed rival-first order fails too.

The two cases differ only in the amounts and the expected order, so the scenario becomes a shared method, assertHotRanking, that takes the gifts to the anchor, the gift to the rival and the two room names from top to bottom. Copying the whole method would be the other obvious route, but the setup, going on air, the pause and the tap would then exist twice and could drift apart. Going through the dialog a second time inside a single test is also unattractive: gifts from the first round would leak into the second, and a failure would not say which arrangement broke.

For the existing case, the values passed are 66 and 520 with the rival's name first, which gives the same two gifts in the same order and the same wait condition as now. The anchor side takes an array because that is the side needing several gifts; the rival only ever needs one, so a plain number keeps the calls readable. Building a gift moves into a small helper that still sets roomId, toUserId from the room's owner, and amount, and nothing else. The field already accepts an int expression, so passing an int there is fine.

The wait keeps all three parts: exactly two children, the expected name in row zero, the expected name in row one. Only the literals turn into parameters, and since neither parameter is reassigned the lambda can capture them. Keeping the row count matters, because three gifts to one room must still produce one row for that room and not three. A dialog that listed gifts instead of rooms would never satisfy the condition in the new case.

Two things rest on code elsewhere. UserScreens.backend() probably hands each test a fresh server, which the second case needs because it creates the same two phone numbers and relies on no leftover gifts. The backend the test runs against also probably adds up a room's gifts, as the class description speaks of ranking by the gifts received in the half hour. Both are worth confirming when the new case first runs. I leave gift times alone: the existing gifts set none, and a case about the edge of the half hour would need knowledge of how the time is recorded.

The descriptions have to follow. The opening comment says each room gets one gift and the rival's room comes first, the Chinese class comment says the other room leads, and the remark above the wait says rival first. Each would be true of only one case, so I reword them around the larger total, and the amounts are explained next to the calls that choose them.

@@ -1,8 +1,8 @@
 /*
  * Checks the hot ranking dialog an on-air anchor opens: two rooms are set up, the rival's room is
- * marked live directly in server state, and each room gets one gift to its owner. After the anchor
- * goes on air, tapping the gold rank view must list two rows with the rival's room first, because
- * it received more.
+ * marked live directly in server state, and each room's owner gets gifts. After the anchor goes on
+ * air, tapping the gold rank view must list two rows, the room with the larger gift total first,
+ * whether that is the rival's room or the anchor's own.
  */
 package com.bellenor.pangdaxingqiu.live;
 
@@ -28,13 +28,25 @@
 import server.Users;
 
 /**
- * 直播间热度：在播的主播点热度，看到在播房间按这半小时收到的礼物排的名次，礼物多的另一个直播间在前。
+ * 直播间热度：在播的主播点热度，看到在播房间按这半小时收到的礼物排的名次，礼物合计多的直播间在前。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHotRankJobTest {
 
     @Test
     public void theHotRankingListsTheLiveRoomsByTheirGifts() {
+        // 66 to the anchor's room and 520 to the rival's, so the rival ranks first.
+        assertHotRanking(new int[]{66}, 520, "乙的直播间", "我的直播间");
+    }
+
+    @Test
+    public void severalSmallerGiftsPutTheAnchorsOwnRoomFirst() {
+        // No single gift to the anchor beats the rival's 520, but together they make 600.
+        assertHotRanking(new int[]{200, 200, 200}, 520, "我的直播间", "乙的直播间");
+    }
+
+    /** Gives both live rooms their gifts, opens the ranking and expects the two names in order. */
+    private static void assertHotRanking(int[] toAnchor, int toRival, String first, String second) {
         BackendServer server = UserScreens.backend();
         Users.User anchor = server.users().create("13800000461", "主播");
         Users.User rival = server.users().create("13800000462", "乙");
@@ -46,14 +58,10 @@
         // Start time in seconds and current, so the live counts as just started.
         live.startTime = System.currentTimeMillis() / 1000;
         server.state(RoomModePaths.State.class).lives.put(rival.id, live);
-        for (RoomPaths.Room r : new RoomPaths.Room[]{room, other}) {
-            HomePaths.Gift g = new HomePaths.Gift();
-            g.roomId = r.id;
-            g.toUserId = r.ownerId;
-            // 66 to the anchor's room and 520 to the rival's, so the rival ranks first.
-            g.amount = r == room ? 66 : 520;
-            server.state(HomePaths.State.class).gifts.add(g);
+        for (int amount : toAnchor) {
+            gift(server, room, amount);
         }
+        gift(server, other, toRival);
         LiveRoomFragment fragment = LiveScreens.onAir(server, anchor, room);
 
         UserScreens.pause(1100);
@@ -62,10 +70,18 @@
         HnLiveRoomHotInfoDialog hot = UserScreens.dialog(fragment.getActivity(), HnLiveRoomHotInfoDialog.class);
         assertNotNull(hot);
         RecyclerView list = hot.getDialog().findViewById(R.id.mRecycler);
-        // The list is laid out before counting, and order is checked by each row's text, rival
-        // first.
+        // The list is laid out before counting, and order is checked by each row's text.
         AppDriver.waitUntil("ranked", () -> RoomScreens.laidOut(list).getChildCount() == 2
-                && RoomScreens.text(list.getChildAt(0), "乙的直播间") != null
-                && RoomScreens.text(list.getChildAt(1), "我的直播间") != null);
+                && RoomScreens.text(list.getChildAt(0), first) != null
+                && RoomScreens.text(list.getChildAt(1), second) != null);
+    }
+
+    /** Records one gift to the owner of the room. */
+    private static void gift(BackendServer server, RoomPaths.Room room, int amount) {
+        HomePaths.Gift g = new HomePaths.Gift();
+        g.roomId = room.id;
+        g.toUserId = room.ownerId;
+        g.amount = amount;
+        server.state(HomePaths.State.class).gifts.add(g);
     }
 }
